The basement repair is all or nothing. If a single chunk under any of a POI's clearance boxes is not loaded, both the dry run and the apply refuse the whole building, even when the part an admin cares about is loaded. There is also no way to try the repair on one corner before committing to the rest. Let callers of `inspectBasement` and `applyBasement` optionally pass a `BlockBox` that limits the work to that area. Only chunks inside the limited area should need to be loaded, and an area that touches no clearance box should be reported as unavailable with its own reason. Calls without an area must behave as they do now.

`inspectBasement` and `applyBasement` both hand a level, a record and a flag to the private `basement` worker. The worker takes every authored box from `clearanceBoxes(record)` and asks `allChunksLoaded` about all of them. One missing chunk in any box gives an unavailable result before a single cell is read. Refusing is right in itself, because the repair must not load chunks. The trouble is that the set of boxes is fixed by the POI, so the caller has no way to ask for less.

Take a POI with one clearance box from x 0 to 31, y 60 to 63, z 0 to 15. It lies in chunks (0, 0) and (1, 0) and holds 2048 cells. If chunk (1, 0) is not loaded, the present lines return the reason "one or more exact clearance chunks are not already loaded" and nothing else, although half the box could be inspected. With a region of x 0 to 15 and the same y and z, the new lines cut the box down to 1024 cells, all in chunk (0, 0). The chunk check then passes as long as that one chunk is loaded.

The cut has to happen before the chunk check, since that check is what blocks the caller. Filtering cells during the scan would limit what gets written but would still demand every chunk of the POI. Another choice is to skip unloaded chunks silently, but then a ready result would no longer mean that the requested area was fully looked at. An explicit region keeps the strict rule and lets the caller decide how large the area is.

I clip each authored box against the region instead of using the region itself as a box. That way a region can only narrow the authored clearance and never widen it: a generous region around the building still cannot make the repair touch terrain that no room or marker claims. Bounds are inclusive, so the intersection is the larger of the two minimums and the smaller of the two maximums on each axis, and it is kept only when each minimum is at most its maximum. I test that before constructing the `BlockBox`, in case its constructor rejects reversed bounds, which I have not checked.

A region that misses every box needs its own answer. For the box above, a region from x 100 to 110 leaves nothing, and an empty list would pass the chunk check and probably come back as a ready result with zero cells. That reads like a clean basement when nothing was inspected. So this case becomes unavailable with the reason "requested region overlaps no authored clearance box". It comes after the existing check for a POI without any boxes, so that message keeps its meaning. A region with reversed bounds lands in the same place, because its intersection is always empty.

Inside the worker, a null region stands for no limit, and the two existing methods pass exactly that, so they keep the full list and the same order of checks. On the public side I do not want null to mean the same: a caller that fails to work out its region and then applies would repair the whole POI by accident. The new overloads therefore reject a null region with a `NullPointerException` up front. The record and level stay under `preflight`, so problems with those still come back as unavailable results.

I keep the name `boxes` for the list that is finally worked on and call the unclipped list `authored`, so whatever follows in the worker operates on the limited list without further changes. Two different boxes may become identical once clipped. The scan has to count shared cells once anyway, since authored boxes can overlap, but that is worth confirming. The cabin-wall pair gets no region.

A test should pin down the half-loaded box: unavailable without a region, ready with a region confined to the loaded chunk. It should also cover a region larger than the box giving the same result as no region, a region sharing only the face x = 31, a region that misses everything, and an apply that leaves terrain outside the region in place.

@@ -2,7 +2,8 @@
  * Inspects or repairs a saved point of interest in a loaded server level, reporting results as
  * `Inspection` records. Each public inspect/apply pair delegates to one private worker with a
  * flag, so dry runs and applies share the same checks and counting. The basement worker collects
- * the POI's authored clearance boxes and refuses to work unless every touched chunk is already
+ * the POI's authored clearance boxes, cut down to a region if the caller gives one, and refuses to
+ * work unless every touched chunk is already
  * loaded. It then scans each cell once, records natural terrain as candidates, and, when applying,
  * replaces those cells with air. The cabin-wall worker returns an unavailable result for every
  * call. `prepareCabin` checks a cabin record against the pinned asset snapshot and builds one
@@ -61,11 +62,24 @@
     private static final String CABIN_ID = "b7_settlements:cabin_06";
 
     public Inspection inspectBasement(ServerLevel level, PoiRecord record) {
-        return basement(level, record, false);
+        return basement(level, record, null, false);
     }
 
     public Inspection applyBasement(ServerLevel level, PoiRecord record) {
-        return basement(level, record, true);
+        return basement(level, record, null, true);
+    }
+
+    /**
+     * Inspects only the clearance cells inside `region`, whose bounds are inclusive. Chunks outside
+     * the region need not be loaded.
+     */
+    public Inspection inspectBasement(ServerLevel level, PoiRecord record, BlockBox region) {
+        return basement(level, record, Objects.requireNonNull(region, "region"), false);
+    }
+
+    /** Repairs only the clearance cells that the inspection of the same region covers. */
+    public Inspection applyBasement(ServerLevel level, PoiRecord record, BlockBox region) {
+        return basement(level, record, Objects.requireNonNull(region, "region"), true);
     }
 
     public Inspection inspectCabinWalls(ServerLevel level, PoiRecord record) {
@@ -76,18 +90,24 @@
         return cabinWalls(level, record, true);
     }
 
-    /** Finds natural terrain inside the POI's clearance boxes and, when applying, replaces it with air. */
-    private static Inspection basement(ServerLevel level, PoiRecord record, boolean apply) {
+    /**
+     * Finds natural terrain inside the POI's clearance boxes and, when applying, replaces it with
+     * air. A null region means the boxes are used in full.
+     */
+    private static Inspection basement(ServerLevel level, PoiRecord record, BlockBox region, boolean apply) {
         // The preflight result is computed first but checked only after the boxes are read. A
         // malformed-metadata failure is therefore reported ahead of a preflight problem.
         String problem = preflight(level, record);
-        final List<BlockBox> boxes;
+        final List<BlockBox> authored;
         // Any runtime exception from reading room or marker metadata becomes an unavailable result
         // carrying the exception message, rather than propagating.
-        try { boxes = clearanceBoxes(record); }
+        try { authored = clearanceBoxes(record); }
         catch (RuntimeException e) { return unavailable("BASEMENT", apply, record, "malformed authored clearance metadata: " + e.getMessage()); }
         if (problem != null) { return unavailable("BASEMENT", apply, record, problem); }
-        if (boxes.isEmpty()) { return unavailable("BASEMENT", apply, record, "POI has no authored interior or terrain-clearance boxes"); }
+        if (authored.isEmpty()) { return unavailable("BASEMENT", apply, record, "POI has no authored interior or terrain-clearance boxes"); }
+        // Clipped before the chunk check, so only chunks inside the region have to be loaded.
+        List<BlockBox> boxes = region == null ? authored : clip(authored, region);
+        if (boxes.isEmpty()) { return unavailable("BASEMENT", apply, record, "requested region overlaps no authored clearance box"); }
         // Uses `getChunkNow`, so nothing is loaded. One missing chunk in any box aborts the whole
         // repair before any cell is read.
         if (!allChunksLoaded(level, boxes)) { return unavailable("BASEMENT", apply, record, "one or more exact clearance chunks are not already loaded"); }
@@ -213,6 +233,23 @@
     }
 
     /**
+     * Intersects each box with the region, inclusive on every axis, and drops boxes that miss it.
+     */
+    private static List<BlockBox> clip(List<BlockBox> boxes, BlockBox region) {
+        List<BlockBox> result = new ArrayList<>();
+        for (BlockBox box : boxes) {
+            int minX = Math.max(box.minX(), region.minX());
+            int minY = Math.max(box.minY(), region.minY());
+            int minZ = Math.max(box.minZ(), region.minZ());
+            int maxX = Math.min(box.maxX(), region.maxX());
+            int maxY = Math.min(box.maxY(), region.maxY());
+            int maxZ = Math.min(box.maxZ(), region.maxZ());
+            if (minX <= maxX && minY <= maxY && minZ <= maxZ) { result.add(new BlockBox(minX, minY, minZ, maxX, maxY, maxZ)); }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Joins all six coordinates, so only boxes identical on every bound share a key.
      */
     private static String key(BlockBox box) {
